In the library test, the step that picks the submissions entry from a tracker item's menu does not notice when something is missing. If no menu opens, the entry is not offered or no screen starts, the test dies on a bare null pointer that doesn't say which of these happened. Each case should fail with a message naming what is missing, including what the menu offered instead.

The library test clicks the item's rightIcon, takes the latest popup window's content view as a ListView, and walks its adapter looking for an entry whose id is R.id.viewUrSubmissions. The loop clicks whatever matches, but it has no outcome for finding nothing. It simply ends, and the test goes on to read the next started Intent as if the tap had happened. The cause of the trouble is that three separate steps are assumed to have worked, and none of them is checked where it happens.

Take a menu that holds two entries titled Share and Details, neither with the wanted id. Under the present lines no click is made, getNextStartedActivity most likely returns null, and the test breaks with a NullPointerException on toSubmissions.getStringExtra, which points at the Intent although the menu is at fault. With the new lines the same menu fails on the spot with "the menu does not offer the entry, only [Share, Details]". Likewise, if the click on rightIcon opens nothing, the chained getContentView call is today made on null; afterwards the failure reads "no menu opened".

I want the lookup in a small static helper next to the one that builds Intents, taking just the id of the entry. Putting a found flag inside the test would also work, but the test body already follows a long path from category to item to submissions, and a flag, a list of titles and two more checks would bury it. Going by position instead of id would be shorter, yet it would tie the test to the order of the menu, which the present comment deliberately avoids, so that comment's reasoning moves along with the loop.

The helper returns as soon as it has tapped the entry. The present loop carries on through the adapter after the click, when the menu has probably been dismissed already, and would tap again if the id occurred twice. One tap is what a user does, so stopping there is closer to what the test means. Titles are gathered as the loop passes them, so an empty menu reports an empty list, which is still a clear answer. The cast to MenuItem stays as it is, since this menu's entries are already read that way.

The third gap is a tap that lands but starts nothing. That belongs in the test and not in the helper, because choosing a menu entry need not start a screen in general, so I check toSubmissions for null right after it is read. The comparison of link_id with the tracker's id stays untouched, and when the menu opens and offers the entry once, the same click is made with the same arguments. The comment at the rightIcon click says the popup is read below, so it has to name the helper instead.

@@ -51,6 +51,28 @@
    */
   private static Intent to(Class<?> screen) {
     return new Intent(RuntimeEnvironment.getApplication(), screen);
+  }
+
+  /**
+   * Taps the entry with the given id in the popup menu that opened last. Fails when no menu has
+   * opened, and when the menu does not offer the entry, naming the entries it offers instead.
+   */
+  private static void choose(int itemId) {
+    android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertNotNull("no menu opened", popup);
+    ListView menu = (ListView) popup.getContentView();
+    java.util.List<CharSequence> offered = new java.util.ArrayList<>();
+    // Entries are matched by their id rather than by position, so the click does not depend on
+    // the menu's order.
+    for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+      MenuItem item = (MenuItem) menu.getAdapter().getItem(i);
+      if (item.getItemId() == itemId) {
+        menu.performItemClick(null, i, i);
+        return;
+      }
+      offered.add(item.getTitle());
+    }
+    org.junit.Assert.fail("the menu does not offer the entry, only " + offered);
   }
 
   @Test
@@ -135,16 +157,13 @@
       row(library, R.id.title, "Handbook").findViewById(R.id.itemContainer).performClick();
       row(library, R.id.title, "Policies").findViewById(R.id.itemContainer).performClick();
       row(library, R.id.title, "Leave policy");
-      // The rightIcon opens the item's menu, which is read below as the latest popup window of the
+      // The rightIcon opens the item's menu, which choose reads as the latest popup window of the
       // application.
       row(library, R.id.title, "Site inspections").findViewById(R.id.rightIcon).performClick();
 
-      ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(); // the item's menu
-      // Entries are matched by their viewUrSubmissions id rather than by position, so the click
-      // does not depend on the menu's order.
-      for (int i = 0; i < menu.getAdapter().getCount(); i++)
-        if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.viewUrSubmissions) menu.performItemClick(null, i, i);
+      choose(R.id.viewUrSubmissions);
       Intent toSubmissions = shadowOf(library).getNextStartedActivity();
+      assertNotNull("the menu entry started no screen", toSubmissions);
       // The submissions screen receives the tracker's id as link_id, which ties the screen to that
       // tracker.
       assertEquals(tracker.get("id"), toSubmissions.getStringExtra("link_id"));
